The database component always opens the on-disk "pronto_database" file, so a test or demo run that wants the real schema has to work on the app's saved todos. Let callers ask for a throwaway database instead, with existing callers still getting the file-backed one.

For index 0, `invoke` calls `Room.databaseBuilder` with the fixed name "pronto_database". The constructor takes only `app` and `componentIndex`, so a caller has no way to say that the data should not persist. Anything that obtains a `TodoDatabase` here reads and writes the same file as the installed app. A test that inserts rows therefore leaves them behind for the next run, and a demo mixes its samples with real todos.

I add a Boolean constructor property, `inMemoryDatabase`, which defaults to false, and let a small private function choose between `Room.inMemoryDatabaseBuilder` and the present `Room.databaseBuilder` call. Making the file name configurable would also separate the data, but each caller would then have to delete its own file afterwards. A separate component index for the in-memory variant would spread one dependency over two numbers. Choosing only the builder keeps the `addMigrations` call common to both variants. Room creates an in-memory database at the current schema version, so the migrations simply have nothing to do there.

`AppDependencyProvider(app, 0)()` builds a database on "pronto_database" today and does the same afterwards, because the flag defaults to false. `ProntoApp` passes just the application and an index, so its calls compile unchanged and get what they get now. `AppDependencyProvider(app, 0, inMemoryDatabase = true)()` builds an empty database that never touches that file and whose contents disappear when it is closed. With any other index the flag has no effect, and the property's documentation says so.

Index 0 builds a new instance on each call, so two in-memory calls give two unrelated, empty databases, and a caller has to hold on to the one it gets. A test should insert a row through an in-memory instance, then check that a second in-memory instance is empty and that no "pronto_database" file has been created. It should also check that the default still opens the named file.

@@ -16,11 +16,26 @@
  *
  * @property app The [ProntoApp] instance.
  * @property componentIndex Selects the dependency that [invoke] builds.
+ * @property inMemoryDatabase Whether index 0 builds a database that is kept in memory only and is
+ * lost when closed. Has no effect on the other indexes.
  */
 class AppDependencyProvider(
     private val app: ProntoApp,
     private val componentIndex: Int,
+    private val inMemoryDatabase: Boolean = false,
 ) : () -> Any {
+
+    /**
+     * Starts the database builder for index 0.
+     * An in-memory database is created at the current schema version, so migrations added to its
+     * builder have nothing to do.
+     */
+    private fun databaseBuilder() =
+        if (inMemoryDatabase) {
+            Room.inMemoryDatabaseBuilder(app.applicationContext, TodoDatabase::class.java)
+        } else {
+            Room.databaseBuilder(app.applicationContext, TodoDatabase::class.java, "pronto_database")
+        }
 
     /**
      * Index else returns a shared object. Every other index builds a new instance on each call.
@@ -29,7 +44,7 @@
     override operator fun invoke(): Any = when (componentIndex) {
             // Each schema version needs a migration step. A database at a version with no path
             // makes Room fail when opening it, since no destructive fallback is set.
-            0 -> Room.databaseBuilder(app.applicationContext, TodoDatabase::class.java, "pronto_database")
+            0 -> databaseBuilder()
                 .addMigrations(
                     Migrations.MIGRATION_1_2, Migrations.MIGRATION_2_3, Migrations.MIGRATION_3_4,
                     Migrations.MIGRATION_4_5, Migrations.MIGRATION_5_6, Migrations.MIGRATION_6_7,
